The helpers in this class copy the same small steps several times. The WebViewActivity intent with its "url" extra is built separately in openUrl and in the titled openWebPage. The http/https test is written out once for products and once for push notices. colorText and highlightText repeat the same pair of colour and size spans four times. The quiet-hours text formats two-digit hours its own way instead of the way the class already offers. Each copy has to be changed in step with the others, so they can drift apart. Remove the repetition without changing what any caller sees.

Four spots in this class repeat work that one place should own, and each has already been written out at least twice. None of them is wrong today. Together they are the sort of thing that lets two paths drift apart: someone fixes or extends one copy and forgets the other.

The first is the web page intent. openUrl creates an Intent for WebViewActivity, puts the address under "url" and starts it. The four-argument openWebPage does the same two steps and then adds "showTitle". The extra's key and the target class are therefore written twice. If the key ever changes, or the activity needs another common extra, both methods have to be found and changed together. I want one private method that returns the intent with the address already set. openUrl starts that intent directly. openWebPage adds its showTitle flag before starting it. Intent.putExtra returns the intent, so the helper can be a single expression, though that call is not yet used in this form here. openWebPage still ignores its title argument, as its comment says, so callers see the same screens and extras as before.

The second is the test for a web address. openProductDetail checks urlOrId.startsWith("http:") || urlOrId.startsWith("https:"), and handlePushContent checks content the same way. These are two decisions about what counts as a link. If one later learns another scheme or trims whitespace, a product entry and a push notice would disagree about the same string. A private isWebUrl(text) holding exactly that expression settles it in one place. I keep the test exactly as it stands, with no lower-casing and no trimming, because that would change which product ids open LiCaiDetailActivity and which notices are parsed as JSON. The task is to share the rule, not to alter it. A null urlOrId still throws NullPointerException, now inside the helper rather than in openProductDetail. handlePushContent returns early on empty content before the test, so nothing changes there. For example, "https://m.example/a" gives true on both paths before and after, and a product id like "10023" gives false, so it still goes to LiCaiDetailActivity with extra "id".

The third and largest is the span code. colorText sets a ForegroundColorSpan and an AbsoluteSizeSpan over the whole text. highlightText, once it has found part, sets the same pair three more times: over 0 to start, start to end, and end to text.length(). That makes eight nearly identical setSpan lines, each repeating Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the (int) cast of the float size. The cast matters. AbsoluteSizeSpan takes whole pixels, and the callers pass values like 14*density or 22*density. Every copy has to truncate in the same way, and only repetition keeps them alike today.

I considered building highlightText on colorText, by styling the whole text first and laying the other two ranges over it. That would change the spans attached to the result, since overlapping spans would sit where there are none now. Anyone who reads the spans back, or a TextView resolving the overlap, could see a difference. So I choose a private setStyle(span, start, end, color, textSize) that sets exactly the two spans the current code sets, with the same flags and cast. colorText calls it once over 0 to text.length(). highlightText calls it three times, in the same order as today: the head, then part, then the rest. The resulting SpannableString carries the same six spans, in the same order, with the same bounds.

Here is a worked example for highlightText. Take text "获得5元" and part "5", with colours A, B, C and sizes 32f, 44f, 24f, which is what a density of 2 would give for 16, 22 and 12. start is 2 and end is 3. Under the present lines the spans are colour A and size 32 over 0–2, colour B and size 44 over 2–3, and colour C and size 24 over 3–4. The new lines produce the same six spans over the same ranges. When part is missing or empty, start is -1 and both versions return colorText, which gives one colour span and one size span over the whole text.

Edge cases need care, because the helper must not tidy anything. When part begins the text, start is 0, and the head range 0–0 is empty. The present code still sets spans over that empty range, and so will the helper. I deliberately add no length check, because skipping empty ranges would change the span count. The same holds when part ends the text and end equals text.length(). A null text still fails where it fails today, at text.indexOf or in the SpannableString constructor, before any styling.

The fourth spot is smaller. setTimeRangeText formats the quiet hours with String.format("%02d:00 - %02d:00", ...). formatTimeUnit already exists for two-digit counts and is itself String.format("%02d", value). Building the text as formatTimeUnit(startHour) + ":00 - " + formatTimeUnit(endHour) + ":00" uses the class's own rule for two-digit numbers. Both paths use String.format with the default locale and the same pattern per number, so the output matches character for character. For 22 and 8 it is "22:00 - 08:00" before and after. For 0 and 7 it is "00:00 - 07:00". The int arguments widen to long for formatTimeUnit, which makes no difference to "%02d".

Some duplication is left alone on purpose. The class has several aliases: openProductUrl, getExtremum, setAdsStartPosition, initPlayerPosition, setStartPosition, release, releaseView, releasePullToRefresh and formatTwoDigits. They look redundant, but other screens call some of them by those names. The lie-cai fragment calls initPlayerPosition, for example, and the bill chart screen calls getExtremum. They are public API and stay as they are. Each already delegates in one line, so removing them would gain nothing.

I also leave the three-argument openWebPage, which appends the query, as it is. It goes through openUrl and so picks up the shared intent without any change.

No public signature changes. The new members are private: the intent builder, isWebUrl and setStyle. Every call site compiles unchanged and gets the same value. MiMessageReceiver still passes its action to handlePushContent. ShakeActivity still gets the same CharSequence from colorText and highlightText. The intent extras "url" and "showTitle", the product extra "id" and the notice extras keep their keys, so WebViewActivity and NoticeActivity read what they read today.

The comments still fit. openUrl's and openWebPage's descriptions are unchanged in meaning. highlightText's comment about three parts, each in its own colour and size, still holds. I give each new helper a short comment. setStyle's comment mentions that sizes are cut to whole pixels, since the cast now lives only there.

A test should pin down the span output rather than the structure. For "获得5元" with part "5" it should assert exactly six spans with the ranges above and the truncated sizes. It should also check a part at index 0, where two spans cover an empty range, and a missing part, which gives two spans over the whole text. For links, "http:x" and "https:x" should route to WebViewActivity, while "HTTP:x" and "10023" should not. For the time text, 22/8 should give "22:00 - 08:00".

@@ -58,9 +58,7 @@
      * Opens the web page in the app's WebViewActivity.
      */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        start(context, intent);
+        start(context, webPageIntent(context, url));
     }
 
     /**
@@ -68,18 +66,24 @@
      * then reads the page's own title, not the given one.
      */
     public static void openWebPage(Context context, String url, String title, boolean showTitle) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
+        Intent intent = webPageIntent(context, url);
         intent.putExtra("showTitle", showTitle);
         start(context, intent);
     }
 
     /**
+     * The intent of WebViewActivity for the page at url.
+     */
+    private static Intent webPageIntent(Context context, String url) {
+        return new Intent(context, WebViewActivity.class).putExtra("url", url);
+    }
+
+    /**
      * Opens a product of a list: a web address as a page, anything else as the product id of
      * LiCaiDetailActivity. The source names the list ("nbx", "czt").
      */
     public static void openProductDetail(Context context, String urlOrId, String source) {
-        if (urlOrId.startsWith("http:") || urlOrId.startsWith("https:")) {
+        if (isWebUrl(urlOrId)) {
             openUrl(context, urlOrId);
         } else {
             // By name, so that these helpers don't depend on the screen compiling.
@@ -91,6 +95,13 @@
 
     public static void openProductUrl(Context context, String urlOrId, String source) {
         openProductDetail(context, urlOrId, source);
+    }
+
+    /**
+     * Whether the text is a web address (http or https) rather than an id or a notice.
+     */
+    private static boolean isWebUrl(String text) {
+        return text.startsWith("http:") || text.startsWith("https:");
     }
 
     private static void start(Context context, Intent intent) {
@@ -371,8 +382,7 @@
      */
     public static CharSequence colorText(String text, int color, float textSize) {
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan((int) textSize), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setStyle(span, 0, text.length(), color, textSize);
         return span;
     }
 
@@ -388,13 +398,18 @@
         }
         int end = start + part.length();
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(color), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan((int) textSize), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(partColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan((int) partSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(restColor), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan((int) restSize), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setStyle(span, 0, start, color, textSize);
+        setStyle(span, start, end, partColor, partSize);
+        setStyle(span, end, text.length(), restColor, restSize);
         return span;
+    }
+
+    /**
+     * Colours the characters from start to end and sets their size (px, cut to whole pixels).
+     */
+    private static void setStyle(SpannableString span, int start, int end, int color, float textSize) {
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan((int) textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -409,7 +424,7 @@
      * The quiet hours as "22:00 - 08:00".
      */
     public static void setTimeRangeText(TextView view, int startHour, int endHour) {
-        view.setText(String.format("%02d:00 - %02d:00", startHour, endHour));
+        view.setText(formatTimeUnit(startHour) + ":00 - " + formatTimeUnit(endHour) + ":00");
     }
 
     /**
@@ -431,7 +446,7 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (content.startsWith("http:") || content.startsWith("https:")) {
+        if (isWebUrl(content)) {
             openUrl(context, content);
             return;
         }
